The 40-entry limit on stored remote bindings is written as 40 in one function and 39 in another, and the test for two bindings sharing a key is spelled out separately each time. Give each rule a single definition so they cannot drift apart. Behaviour must stay the same.

Three functions here depend on one or both of the same two rules, and each writes out by hand what it uses. `overrides` builds its lookup key as `it.keyCode to it.scanCode`, while `identify` and `assign` compare `keyCode` and `scanCode` field by field. The cap appears as `take(40)` in `overrides` and as `take(39) + binding` in `assign`. Nothing in the code says that 39 is the cap minus the slot for the new binding. If someone raised only the 40, `assign` would still never build a list longer than 40 entries.

I give the limit a private constant, `MAX_BINDINGS`, and the key identity a private extension property, `codePair`. The property returns the same `Pair` that `overrides` already uses as its map key, so comparing two of them with `==` compares both codes. A helper such as `sameKey(a, b)` would serve `assign`, but it would not fit `identify`, which receives two bare integers, or `overrides`, which needs a key value. The pair covers all three. It does create small objects during comparison, which hardly matters for a list this short. I also split `assign` over several lines, because the check, the filtering and the cap are hard to pick out of a single line.

Suppose a stored "menu" binding has codes (0, 172) and the user assigns "live" to (0, 172). Today both field comparisons hold, so "menu" is dropped and "live" is appended. With `codePair`, (0, 172) equals (0, 172) and the result is the same. With 40 valid stored bindings and a new one that clashes with none of them, `take(39)` keeps the first 39 and the result has 40 entries. `MAX_BINDINGS - 1` is also 39, so the same entry falls off the end.

`identify` applies no cap today, and I leave it that way, since capping it would change which button is reported for a long list. Both helpers stay private and the public signatures do not change, so the remote mapping screen can go on calling `assign` and `identify` as it does now. Tests should pin down the full-list case, replacement by button and by code pair, and that two bindings with the same `keyCode` but different `scanCode` values are both kept.

@@ -25,13 +25,17 @@
      * (0, 0) fails while (0, 172) passes.
      */
     fun valid(value: RemoteButtonBinding) = value.button in buttons && value.action in actions && (value.keyCode in 0..1024) && (value.scanCode in 0..65535) && (value.keyCode != 0 || value.scanCode > 0)
+    // The most bindings that are stored or looked up.
+    private const val MAX_BINDINGS = 40
+    // Two bindings belong to the same physical key when both codes match.
+    private val RemoteButtonBinding.codePair get() = keyCode to scanCode
     /**
-     * Invalid entries are dropped before the 40-entry cap is counted; if two bindings share a
+     * Invalid entries are dropped before the MAX_BINDINGS cap is counted; if two bindings share a
      * key/scan pair, associate keeps the later one's action.
      */
-    fun overrides(values: List<RemoteButtonBinding>) = values.filter(::valid).take(40).associate { (it.keyCode to it.scanCode) to it.action }
+    fun overrides(values: List<RemoteButtonBinding>) = values.filter(::valid).take(MAX_BINDINGS).associate { it.codePair to it.action }
     // A learned binding wins; otherwise fall back to the standard key codes.
-    fun identify(values: List<RemoteButtonBinding>, keyCode: Int, scanCode: Int) = values.firstOrNull { valid(it) && it.keyCode == keyCode && it.scanCode == scanCode }?.button ?: when (keyCode) {
+    fun identify(values: List<RemoteButtonBinding>, keyCode: Int, scanCode: Int) = values.firstOrNull { valid(it) && it.codePair == (keyCode to scanCode) }?.button ?: when (keyCode) {
         KeyEvent.KEYCODE_DPAD_UP -> "up"
         KeyEvent.KEYCODE_DPAD_DOWN -> "down"
         KeyEvent.KEYCODE_DPAD_LEFT -> "left"
@@ -52,5 +56,10 @@
         else -> null
     }
     // Replaces any binding for the same button or the same key/scan code pair.
-    fun assign(values: List<RemoteButtonBinding>, binding: RemoteButtonBinding): List<RemoteButtonBinding> { require(valid(binding)); return values.filter(::valid).filterNot { it.button == binding.button || (it.keyCode == binding.keyCode && it.scanCode == binding.scanCode) }.take(39) + binding }
+    fun assign(values: List<RemoteButtonBinding>, binding: RemoteButtonBinding): List<RemoteButtonBinding> {
+        require(valid(binding))
+        val kept = values.filter(::valid).filterNot { it.button == binding.button || it.codePair == binding.codePair }
+        // Leave one slot free for the new binding.
+        return kept.take(MAX_BINDINGS - 1) + binding
+    }
 }
